The live list request always asks for 10 entries per page, so a screen that needs a shorter preview or a longer page cannot get it. Let callers choose the page size for that request, while those that don't choose still get 10 as today.

At present getLiveList takes a categoryId, a pageNum and a callback, and it puts the literal "10" under pageSize in the query map. The request already carries a page size, then, but no caller has a say in it: pageNum is the only way to move through the list. A compact preview that wants 4 entries has to fetch 10 and drop 6, and a screen that wants 20 has to make two requests and join the results itself.

I want the size to be an argument of the request. Changing the existing signature would break LiveModel, which calls getLiveList with the current live type and a page number, so the three-argument form stays and passes 10 to a four-argument form that does the work. A mutable page size on the manager would be worse: getInstance hands the same object to everyone, so one screen's choice would leak into another's paging. The two forms differ in argument count, so existing calls resolve as they do now.

With categoryId "5" and pageNum 2, the map today holds pageNum "2" and pageSize "10", whatever the screen needs. Afterwards the same call still yields "2" and "10", while asking for 20 entries yields "2" and "20". The params entry is built the same way in both cases, and the key names do not change, so the server sees a familiar request with a different number in it.

I pass the size through without a range check, as pageNum is passed today. Any upper limit is probably the server's to set, and that still has to be checked before a screen asks for very large pages. Callers also need to keep one size while paging: page 2 at size 10 and page 2 at size 20 most likely start at different entries, so the comment beside the value should say so. A test should pin down that the short form sends "10" and that a chosen size arrives unchanged beside the right pageNum.

@@ -109,6 +109,20 @@
      * @param callback
      */
     public void getLiveList(String categoryId, int pageNum, ApiCallback<LiveListBean> callback) {
+        // Callers that do not choose a page size get 10 entries per page.
+        getLiveList(categoryId, pageNum, 10, callback);
+    }
+
+    /**
+     * 获取直播列表，可指定每页数量
+     *
+     * @param categoryId
+     * @param pageNum
+     * @param pageSize 每页数量
+     * @param callback
+     */
+    public void getLiveList(String categoryId, int pageNum, int pageSize,
+                            ApiCallback<LiveListBean> callback) {
         // The query map carries "params", which is the filter JSON passed through EncodeUtils,
         // plus pageNum and pageSize. For example, categoryId "5" gives {"categoryId":"5"}, while
         // "-1" gives {}, so the server gets no category filter. The map is sent with encoded =
@@ -129,8 +143,9 @@
         String bdData = EncodeUtils.encode(json);
         params.put("params", bdData);
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 10, so callers move through the list only by changing pageNum.
-        params.put("pageSize", "10");
+        // Callers move through the list by changing pageNum and should keep pageSize the same while
+        // they do, since pageNum counts pages of that size.
+        params.put("pageSize", String.valueOf(pageSize));
         liveApi.fetchStreamingGoods(params).enqueue(callback);
     }
 
